When a served creative has no playable settings, or no playable info at all, the full-screen ad crashes while it is being built. The constructor reads and uses the settings straight away. So the branch in activity creation that reports an error and closes the ad for missing settings can never be reached. Such a malformed creative should be handled gracefully: the view should still be created, nothing should be shown, an error event and then a close event should be sent, and later pause, resume, focus and destroy calls should not fail.

The constructor assigns `this.settings` from `adDataBundle.getCreative().getPlayableInfo().getSettings()`, and its own comment says the value must be non-null there. It then runs `assert this.settings != null`. Assertions are normally off on Android, so that line does nothing at runtime. Two lines later it calls `this.settings.hasCountdown()` and then `this.settings.getDuration()` for the `TimerController`. `createToolbar()` also calls `this.settings.getDuration()` for the page details. Any creative whose playable info lacks settings therefore throws a NullPointerException inside the constructor. A creative with no playable info at all throws even earlier, on the chained `getPlayableInfo().getSettings()`.

The same class already knows this case can happen. `onActivityCreate` reads the settings a second time and, when they are null, sends the error event and then the close event and returns with `adWebView` left null. The comment in `onDestroy` says cleanup has to cope with exactly that early return. That path is dead today, because the object never gets far enough to receive `onActivityCreate`. AdActivity constructs the view and calls `onActivityCreate` right after, so the crash happens in the activity itself instead of being reported through the event handler.

The fix is to let construction survive without settings and leave the decision to the existing branch in `onActivityCreate`. The constructor reads the settings through a small static lookup that returns null when either the playable info or its settings are missing. The timer flag becomes `this.settings != null && !this.settings.hasCountdown()`. The timer and toolbar get the configured duration when settings exist and 0 otherwise. `onActivityCreate` then uses `this.settings` instead of a second chained read. It cannot disagree with what the constructor saw, and it also no longer throws when the playable info itself is absent.

I considered making the constructor fail fast with a clear exception instead. That would still crash the activity and would leave the error-and-close branch unused, which contradicts what that branch and the cleanup comments were written for. Skipping the timer and toolbar construction entirely is also worse. Both fields are final, and `onDestroy` calls `timerController.pause()` and `toolbar.setToolbarListener(null)` unconditionally. Keeping them built with a zero duration means `onDestroy` needs no new branches.

The zero duration is never actually run. The timer is first started by `showMainLayout`, and `showMainLayout` is reached only through `showContent`, which sits after the null check in `onActivityCreate`. It can also be reached from the countdown listener, but that listener is attached only in `showCountdown`, also behind that check. `onActivityResume` and `onWindowFocusChanged` start the timer only when `timerEnabled` is true. That flag now stays false without settings, and the countdown listener, the only other code that sets it, never exists in this case. `onDestroy` pausing a never-started timer is probably harmless, since the same thing already happens when a countdown ad is destroyed before the countdown ends.

The toast path reads `this.settings.getToastText()`, but it is triggered from the toolbar. The toolbar is added to the layout only in `showMainLayout`, so without settings it is never on screen and the toast cannot be requested. Because of this I leave `showToast` and `updateToastText` alone instead of adding guards that could never fire.

For the ternaries I inline `this.settings != null ? this.settings.getDuration() : 0` rather than writing a helper with a declared return type. The ternary takes whatever numeric type `getDuration()` returns, so the calls to `TimerController` and `setPageDetails` keep compiling exactly as they do now. The lookup helper returns `AdSettings`, a type the file already names, and is annotated `@Nullable` like the other optional values here. I also update the comments that the change would make false. These are the constructor comment claiming non-null settings, the description of when the constructor enables the timer, and the `onActivityCreate` branch comment. The class header gets one sentence about malformed creatives.

Take a bundle whose playable info exists but whose settings are null. Today the constructor throws at `hasCountdown()`, no events are sent, and AdActivity never gets a view. With the change the constructor finishes with `timerEnabled` false and a zero-duration timer. `onActivityCreate` registers the lifecycle callbacks, sends the error event and then the close event, and returns without adding the view as content. A later `onDestroy` removes the callbacks, skips the null web view, pauses the idle timer and clears the toolbar listener. Now take a bundle with no playable info. Today it throws several calls earlier. With the change it follows the same path, because the lookup returns null.

Normal creatives behave as before. With settings present, the flag is still `!hasCountdown()`, the duration is still the configured one, and `onActivityCreate` receives the same object it used to re-read. So the web view, countdown and main layout are built exactly as now.

A test in the style of the existing activity test should remove the settings object from a creative and start the activity. It should assert that no exception escapes, that the recorded events contain the error event followed by the close event, and that `adWebView` is null. A second case should drop the playable info entirely and expect the same result. A third step should pause, resume and destroy the activity afterwards to pin down that none of those calls fail.

@@ -6,7 +6,8 @@
  * or the main layout, and the main layout starts the TimerController. Listener objects built here
  * (toolbar, timer, countdown, playable, click) call back through the static accessor and invoke
  * methods. Activity pause, resume and window focus pause or restart the timer, and onDestroy
- * releases the trackers, web view and listeners.
+ * releases the trackers, web view and listeners. A creative without playable info or settings is
+ * still constructed; onActivityCreate then sends an error and a close event instead of showing it.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -65,9 +66,9 @@
     public final ImpressionTracker impressionTracker;
     public final TimerController timerController;
     public final VisibilityTracker visibilityTracker;
-    // Whether onActivityResume may start the timer; the constructor sets it only when there is no
-    // countdown, and getTimerEnabled hands the same instance to other classes so they can change
-    // it.
+    // Whether onActivityResume may start the timer; the constructor sets it only when settings are
+    // present and there is no countdown, and getTimerEnabled hands the same instance to other
+    // classes so they can change it.
     public final AtomicBoolean timerEnabled = new AtomicBoolean(false);
     public final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacksImpl(this);
 
@@ -92,19 +93,21 @@
         this.eventHandler = adEventHandler;
         this.logger = analyticsLogger;
         this.dataBundle = adDataBundle;
-        // Read from the creative's playable info; the constructor dereferences it at once, so it
-        // must be non-null here.
-        this.settings = adDataBundle.getCreative().getPlayableInfo().getSettings();
+        // Read from the creative's playable info. Either may be missing in a malformed response;
+        // settings then stays null, nothing below dereferences it, and onActivityCreate reports
+        // the error and closes the ad.
+        this.settings = readSettings(adDataBundle);
         this.impressionTracker = new ImpressionTracker(this.dataBundle.getClientToken(), this.logger);
         this.requestParams = adRequestParams;
         this.presenter = new AdPresenter(adActivity, this.requestParams, placementId, this.eventHandler);
-        assert this.settings != null;
         // With a countdown the timer stays disabled, so onActivityResume and focus changes cannot
-        // start it while the countdown is showing.
-        this.timerEnabled.set(!this.settings.hasCountdown());
+        // start it while the countdown is showing. Without settings it stays disabled as well,
+        // since no main layout will be shown.
+        this.timerEnabled.set(this.settings != null && !this.settings.hasCountdown());
         // The timer runs for the configured duration and reports to TimerListener; it is first
-        // started by showMainLayout, not here.
-        this.timerController = new TimerController(this.settings.getDuration(), new TimerListener(this, null));
+        // started by showMainLayout, not here, so the zero duration used without settings is
+        // never run. It is still built so onDestroy can pause it.
+        this.timerController = new TimerController(this.settings != null ? this.settings.getDuration() : 0, new TimerListener(this, null));
         this.toolbar = createToolbar();
         DisplayUtils.setBackgroundColor(this, -14473425);
         this.visibilityTracker = new VisibilityTracker(this);
@@ -120,6 +123,15 @@
 
     public static AdDataBundle getDataBundle(FullScreenAdView fullScreenAdView) {
         return fullScreenAdView.dataBundle;
+    }
+
+    // Returns null when the creative has no playable info or the playable info has no settings.
+    @Nullable
+    private static AdSettings readSettings(AdDataBundle adDataBundle) {
+        if (adDataBundle.getCreative().getPlayableInfo() == null) {
+            return null;
+        }
+        return adDataBundle.getCreative().getPlayableInfo().getSettings();
     }
 
     private FullScreenAdToolbar createToolbar() {
@@ -128,7 +140,9 @@
         FullScreenAdToolbar fullScreenAdToolbar = new FullScreenAdToolbar(this.adContext, this.eventHandler, this.impressionTracker, 0, this.dataBundle.getToolbarConfig());
         fullScreenAdToolbar.applyStyle(this.dataBundle.getAppearance().getStyle(), true);
         fullScreenAdToolbar.setPageDetailsVisible(false);
-        fullScreenAdToolbar.setPageDetails(this.dataBundle.getPageName(), this.dataBundle.getClientToken(), this.settings.getDuration(), this.dataBundle.getPageImageUrl());
+        // Without settings the toolbar is never added to the layout, so its zero duration is not
+        // shown.
+        fullScreenAdToolbar.setPageDetails(this.dataBundle.getPageName(), this.dataBundle.getClientToken(), this.settings != null ? this.settings.getDuration() : 0, this.dataBundle.getPageImageUrl());
         fullScreenAdToolbar.setToolbarListener(new ToolbarListener(this));
         return fullScreenAdToolbar;
     }
@@ -386,10 +400,12 @@
         Map<String, String> headers = new HashMap<>();
         // A single request header carries the playable metadata into the web view.
         headers.put(decodeString(43, 9, 79), this.requestParams.getPlayableMetadata());
-        AdSettings adSettings = this.dataBundle.getCreative().getPlayableInfo().getSettings();
+        // The constructor already looked the settings up without throwing on missing playable
+        // info, so the same value is used here.
+        AdSettings adSettings = this.settings;
         if (adSettings == null) {
-            // Without settings an error event and then a close event are sent, and adWebView stays
-            // null.
+            // Without playable info or settings an error event and then a close event are sent,
+            // adWebView stays null and the view is never added as content.
             this.eventHandler.sendEvent(this.requestParams.getErrorEvent());
             this.eventHandler.sendEvent(this.requestParams.getCloseEvent());
             return;
